The Lazy tests only cover a handler that receives a supplied value, or one that fails on that value. Nothing checks that a handler is given the supplier's own failure and can turn it into a value, even though handlers exist for that.

The `lazy` test calls `handle( ( v, e ) -> v.toUpperCase() )` only after the supplier has succeeded, so the handler always sees a value. `lazyHandlerFailureIsNotHandledAgain` covers the case where the handler itself throws. Its comment says the handler is not called again "with its own failure", which implies handlers normally receive failures. No test pins down the main recovery path: the supplier throws a checked `BGException`, and the handler turns that into a result instead of letting it reach the caller wrapped in `BGRuntimeException`.

I want one more focused test rather than another branch inside `lazy()`. That test already uses a counter and a supplier that fails only on its first call, and mixing recovery into it would blur what each assertion proves. The new test uses a supplier that always throws `BGException( "broken" )`. Its handler records `e` in an `AtomicReference` and returns "recovered" when `e` is non-null, otherwise `v`. Today nothing asserts what `get()` returns on this path. With the test, `get()` must return "recovered" rather than throw `BGRuntimeException`, and the recorded failure must be non-null.

Some details I leave open on purpose. Handing the handler the raw `BGException` and handing it the wrapping `BGRuntimeException` both seem plausible, so I assert only that a failure arrived, not its type or message. I also do not assert whether the recovered value is cached. The existing test shows a failed supply is retried, but whether a handled result counts as success probably depends on the implementation, and pinning that down would overreach. The supplier lambda never returns, so I give `Lazy.<String>of` an explicit type argument. That way `v` is a `String` and the handler's result type is `String`.

The class header comment describes the suppliers' checked failures reaching the caller wrapped. I extend it with one sentence saying that a Lazy handler may receive the failure instead and recover from it. That keeps the summary true of the tests it introduces.

@@ -2,7 +2,8 @@
  * Tests the lazy, asynchronous and expiring value holders. Each test counts supplier calls with an
  * AtomicInteger, so it can prove when a value is cached and when it is recomputed. A checked
  * BGException thrown by a supplier always reaches the caller wrapped in BGRuntimeException, with
- * the original as its cause. Async is also driven by hand through uncompleted() and complete().
+ * the original as its cause, unless a Lazy handler receives the failure and turns it into a value.
+ * Async is also driven by hand through uncompleted() and complete().
  */
 package ru.seltevo.common.function;
 
@@ -78,6 +79,22 @@
 		}
 	}
 
+	/** A handler gets the supplier's failure instead of a value and can turn it into one. */
+	@Test
+	public void lazyHandlerRecoversFromFailure()
+	{
+		AtomicReference<Throwable> seen = new AtomicReference<Throwable>();
+		Lazy<String> handled = Lazy.<String>of( () -> {
+			throw new BGException( "broken" );
+		} ).handle( ( v, e ) -> {
+			// The supplier never succeeds, so the handler must see the failure and recover from it.
+			seen.set( e );
+			return e != null ? "recovered" : v;
+		} );
+		assertEquals( "recovered", handled.get() );
+		assertTrue( seen.get() != null );
+	}
+
 	/** Async runs suppliers and runnables on its pool, chains results and passes failures on. */
 	@Test
 	public void async()
